Every sound registration in ModSounds spells out the same construction in full: the variable-range factory call, the Identifier call and the literal namespace "telmeza". This is repeated eleven times. Adding a sound means copying that boilerplate again. A slip in the namespace on any one copy, such as a misspelled mod id, would still compile, and that event would silently point at the wrong sound definition. The namespace should be stated once and the event built in one place, so each registration only says which name it is and which field it fills. The sounds, their names and the public fields must stay as they are.

Today each of the eleven `*_SUPPLIER` fields calls `ModRegistries.SOUNDS.register` with a name and a lambda. Each lambda evaluates `SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("telmeza", path))` and assigns the result to the matching public static field. The only parts that differ between sites are the path string and the target field. The namespace literal and the two nested factory calls are copied verbatim every time, and each copy takes two wrapped lines.

The weakness is that the namespace is the one value that must be identical everywhere, yet it is typed independently at every site. The comment above the first registration admits that the register itself was created with the namespace "telmeza", so each identifier silently depends on matching that by hand. A new sound copied from an old one inherits the boilerplate. Nothing ties the eleven literals together.

I want a private `NAMESPACE` constant holding "telmeza" and a private static `create(String path)` helper. The helper returns the variable-range event for `Identifier.fromNamespaceAndPath(NAMESPACE, path)`. Each lambda then becomes a single line like `() -> SALT_IMPACT = create("salt_impact")`. The field assignment stays inline at the site, so the side effect the callers depend on is still obvious where it happens. The header comment and the comment about name and path need rewording so they describe the helper and the constant rather than an inline Identifier.

The code also suggests a more aggressive option: a helper that takes the name plus a `Consumer<SoundEvent>` setter, so the name is written only once per sound. That would remove the remaining name/path repetition as well. I'm holding back from it for now. It changes the shape of every supplier initializer and adds a second lambda layer. It also hides the field write behind a consumer, which makes it harder to see at a glance which field each registration fills. Callers read the plain fields directly. For example, `SaltGunItem` passes `ModSounds.SALT_GUN_FIRE` to `level.playSound`, and `InfectedBiomeAmbience` picks among the drone and hive fields. So the assignment being explicit at each site is worth keeping. The name still appears twice, but the two copies now sit on adjacent lines, which makes a mismatch easy to spot. The comments keep stating that they must stay equal.

Behaviour stays the same. Take the salt impact registration. Today its lambda builds `createVariableRangeEvent` of telmeza:salt_impact and stores it in `SALT_IMPACT`. With the helper, `create("salt_impact")` builds `Identifier.fromNamespaceAndPath("telmeza", "salt_impact")` from the constant and passes it to the same factory. The lambda stores the result in the same field. `SALT_IMPACT_SUPPLIER` is still the value returned by `register("salt_impact", ...)`. For infected_drone_loop the resulting identifier is likewise telmeza:infected_drone_loop in both versions. The registration order, the names handed to the register, and the null-until-supplied state of the public fields are all untouched.

On initialization order: `NAMESPACE` is a compile-time constant, so it is inlined and never observed before assignment. I'll still declare it at the top of the class so it reads first. `create` is a static method and is available during static initialization. The lambdas only call it when the register invokes the supplier, and by then the class is fully initialized anyway.

Every caller touches only the public `SoundEvent` fields, `ModSounds.register()`, and possibly the `*_SUPPLIER` fields. None of those change in name, type or finality. The new members are private, so nothing outside the class can come to rely on them. No import is needed, because `SoundEvent` and `Identifier` are already imported and the helper uses nothing else.

A test worth having checks that each supplier's event has namespace "telmeza" and a path equal to its registration name. It should also check that, after the supplier runs, the corresponding static field is the very instance the supplier returned. Those two properties are exactly what the repetition used to put at risk, and they are what the helper now centralises.

@@ -1,8 +1,8 @@
 /*
  * Declares eleven sound events under the namespace "telmeza" and queues each with the shared
- * SOUNDS deferred register. Each registration pairs a name with a lambda that builds a
- * variable-range SoundEvent from an Identifier with the same path and, as a side effect, stores it
- * in the matching public static field. The returned supplier is kept in a final *_SUPPLIER field,
+ * SOUNDS deferred register. Each registration pairs a name with a lambda that passes the same path
+ * to create, which builds a variable-range SoundEvent under NAMESPACE, and, as a side effect,
+ * stores it in the matching public static field. The returned supplier is kept in a final *_SUPPLIER field,
  * which exists as soon as the class loads. Loading the class, which the empty register() forces,
  * is what runs all eleven registrations; the plain fields stay null until their own supplier runs.
  */
@@ -19,6 +19,9 @@
  * variable-range event during registration.
  */
 public final class ModSounds {
+    /** Namespace of every sound Identifier; matches the one the SOUNDS register was created with. */
+    private static final String NAMESPACE = "telmeza";
+
     /**
      * Not final and null until the matching supplier runs, so code that reads these fields before
      * registration gets null, while the *_SUPPLIER fields are set from class load onward.
@@ -36,35 +39,30 @@
     public static SoundEvent SALT_IMPACT;
 
     /**
-     * The registration name and the Identifier path are written out separately and must stay
-     * equal, e.g. "infected_drone_loop" is both the entry name and the path of
-     * telmeza:infected_drone_loop; the register itself was created with the namespace "telmeza".
+     * The registration name and the path passed to create are written out separately and must
+     * stay equal, e.g. "infected_drone_loop" is both the entry name and the path of
+     * telmeza:infected_drone_loop; the namespace itself comes from NAMESPACE.
      */
     public static final ParasiticRegistrySupplier<SoundEvent> INFECTED_DRONE_LOOP_SUPPLIER =
             ModRegistries.SOUNDS.register(
                     "infected_drone_loop",
-                    () -> INFECTED_DRONE_LOOP = SoundEvent.createVariableRangeEvent(Identifier
-                            .fromNamespaceAndPath("telmeza", "infected_drone_loop")));
+                    () -> INFECTED_DRONE_LOOP = create("infected_drone_loop"));
     public static final ParasiticRegistrySupplier<SoundEvent> DISTANT_HIVE_THRUM_SUPPLIER =
             ModRegistries.SOUNDS.register(
                     "distant_hive_thrum",
-                    () -> DISTANT_HIVE_THRUM = SoundEvent.createVariableRangeEvent(Identifier
-                            .fromNamespaceAndPath("telmeza", "distant_hive_thrum")));
+                    () -> DISTANT_HIVE_THRUM = create("distant_hive_thrum"));
     public static final ParasiticRegistrySupplier<SoundEvent> LEAF_WING_HISS_SUPPLIER =
             ModRegistries.SOUNDS.register(
                     "leaf_wing_hiss",
-                    () -> LEAF_WING_HISS = SoundEvent.createVariableRangeEvent(Identifier
-                            .fromNamespaceAndPath("telmeza", "leaf_wing_hiss")));
+                    () -> LEAF_WING_HISS = create("leaf_wing_hiss"));
     public static final ParasiticRegistrySupplier<SoundEvent> VOID_HIVE_THRUM_SUPPLIER =
             ModRegistries.SOUNDS.register(
                     "void_hive_thrum",
-                    () -> VOID_HIVE_THRUM = SoundEvent.createVariableRangeEvent(Identifier
-                            .fromNamespaceAndPath("telmeza", "void_hive_thrum")));
+                    () -> VOID_HIVE_THRUM = create("void_hive_thrum"));
     public static final ParasiticRegistrySupplier<SoundEvent> CHORUS_WING_CLICK_SUPPLIER =
             ModRegistries.SOUNDS.register(
                     "chorus_wing_click",
-                    () -> CHORUS_WING_CLICK = SoundEvent.createVariableRangeEvent(Identifier
-                            .fromNamespaceAndPath("telmeza", "chorus_wing_click")));
+                    () -> CHORUS_WING_CLICK = create("chorus_wing_click"));
     /**
      * The five salt gun sounds and the impact sound below follow the same pattern, each with its
      * own name, path and static field.
@@ -72,28 +70,23 @@
     public static final ParasiticRegistrySupplier<SoundEvent> SALT_GUN_FIRE_SUPPLIER =
             ModRegistries.SOUNDS.register(
                     "salt_gun_fire",
-                    () -> SALT_GUN_FIRE = SoundEvent.createVariableRangeEvent(Identifier
-                            .fromNamespaceAndPath("telmeza", "salt_gun_fire")));
+                    () -> SALT_GUN_FIRE = create("salt_gun_fire"));
     public static final ParasiticRegistrySupplier<SoundEvent> SALT_GUN_RELOAD_SUPPLIER =
             ModRegistries.SOUNDS.register(
                     "salt_gun_reload",
-                    () -> SALT_GUN_RELOAD = SoundEvent.createVariableRangeEvent(Identifier
-                            .fromNamespaceAndPath("telmeza", "salt_gun_reload")));
+                    () -> SALT_GUN_RELOAD = create("salt_gun_reload"));
     public static final ParasiticRegistrySupplier<SoundEvent> SALT_GUN_RACK_IN_SUPPLIER =
             ModRegistries.SOUNDS.register(
                     "salt_gun_rack_in",
-                    () -> SALT_GUN_RACK_IN = SoundEvent.createVariableRangeEvent(Identifier
-                            .fromNamespaceAndPath("telmeza", "salt_gun_rack_in")));
+                    () -> SALT_GUN_RACK_IN = create("salt_gun_rack_in"));
     public static final ParasiticRegistrySupplier<SoundEvent> SALT_GUN_RACK_OUT_SUPPLIER =
             ModRegistries.SOUNDS.register(
                     "salt_gun_rack_out",
-                    () -> SALT_GUN_RACK_OUT = SoundEvent.createVariableRangeEvent(Identifier
-                            .fromNamespaceAndPath("telmeza", "salt_gun_rack_out")));
+                    () -> SALT_GUN_RACK_OUT = create("salt_gun_rack_out"));
     public static final ParasiticRegistrySupplier<SoundEvent> SALT_GUN_EMPTY_SUPPLIER =
             ModRegistries.SOUNDS.register(
                     "salt_gun_empty",
-                    () -> SALT_GUN_EMPTY = SoundEvent.createVariableRangeEvent(Identifier
-                            .fromNamespaceAndPath("telmeza", "salt_gun_empty")));
+                    () -> SALT_GUN_EMPTY = create("salt_gun_empty"));
     /**
      * Last registration; a new sound needs a static field, a supplier field like this one and
      * equal name and path strings.
@@ -101,8 +94,7 @@
     public static final ParasiticRegistrySupplier<SoundEvent> SALT_IMPACT_SUPPLIER =
             ModRegistries.SOUNDS.register(
                     "salt_impact",
-                    () -> SALT_IMPACT = SoundEvent.createVariableRangeEvent(Identifier
-                            .fromNamespaceAndPath("telmeza", "salt_impact")));
+                    () -> SALT_IMPACT = create("salt_impact"));
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -111,4 +103,13 @@
 
     /** Loads the class so the static registrations above run. */
     public static void register() {}
+
+    /**
+     * Builds the variable-range sound event for NAMESPACE and the given path, which must equal
+     * the name the event is registered under.
+     */
+    private static SoundEvent create(String path) {
+        return SoundEvent.createVariableRangeEvent(
+                Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
 }
